The downloader's background thread carries everything in one long lambda: opening the connection, streaming into the partial file, reporting progress, renaming, and two nearly identical blocks that close the progress dialog on the UI thread. The error dialog is also built by hand in two places. This makes the download flow hard to follow and easy to get out of step when one exit path changes. The streaming step, the closing of the dialog and the error message should each be written once. Every visible result must stay as it is: dialogs, texts, files and the callback.

Today `init` opens the connection, reads the content length, streams the body into the `.part` file with progress updates, renames the file and then posts one of two outcomes to the UI thread. All of this sits inside one lambda passed to `new Thread`. The success path posts a runnable that calls `progressDialog.dismiss()` and then `onAddresFile(file)`. The failure path posts a runnable that calls `progressDialog.dismiss()` and then builds `new MSG_Dialog(MSG_Dialog.Status.E, mActivity, "دانلود فایل انجام نشد")`. The permission-denied branch in the constructor builds the same kind of error dialog, with the same status and activity, and only the text differs.

So there are two kinds of repetition. The first is "dismiss the dialog on the UI thread, then do something", which is written out twice. The second is "show an error message", also written out twice. On top of that, the byte-copy loop with its progress arithmetic is buried in the middle of the thread body. Reading the rename and the outcome handling means skipping over eighteen lines of streaming code and its comments.

I want the thread body to read as the sequence it really is: make the folder, copy the response into `part`, rename, finish with the callback, or on any exception delete `part` and finish with an error. To get there I move the streaming into a private `copy(URLConnection, File)` method. It reads `getContentLength()`, runs the same 8192-byte loop and posts `setProgress(percent)` to the UI thread. I also add `finishOnUiThread(Runnable)`, which posts a runnable that dismisses `progressDialog` and then runs the given action. Last, I add `showError(String)`, which builds the `MSG_Dialog` with `Status.E` and the activity field. Both outcome paths and the denied branch then become one-liners.

I considered one combined "finish with success or error" method that takes a nullable file or a flag. That brings back branching that the present code does not need, and it couples the error text to the download. A `Runnable` keeps the dismiss-then-act order exactly as written and lets each caller say what it wants to do afterwards. I also considered keeping the copy loop inline and only extracting the dialog helpers. But the loop is the largest part of the lambda, and on its own it is the clearest unit: it takes a connection and a target file and throws on I/O failure.

For the exception type of `copy`, I declare `IOException` instead of `Exception`. Everything inside it (`getInputStream`, `FileOutputStream`, `read`, `write`) throws `IOException` subclasses. The lambda still catches `Exception`, so a runtime exception from anywhere in the body ends in the same cleanup and error dialog as before. This needs one new import of `java.io.IOException`. `new URL(url).openConnection()` stays in the lambda, and its `MalformedURLException` is still caught there.

The denied branch used the constructor parameter `mActivity`, which shadows the field of the same name. The field is assigned on the first line of the constructor, before `AndPermission` is set up, so `showError` reading the field gets the same activity. Also, `onDenied` runs later as a callback, by which time the field is certainly set.

The ordering on the UI thread must not change. In the present code every progress post from the loop is queued before the final outcome post, because the loop finishes before `renameTo` and the success post. In the new code `copy` returns only after the loop and the try-with-resources close, and then the lambda calls `renameTo` and `finishOnUiThread`. The queue order is therefore the same. For the failure path, `part.delete()` still runs on the background thread before the post, just as now.

Take a response with a length of 16384 bytes whose first read returns 4096 bytes. Today `done` becomes 4096 and `percent` is `(int) (4096 * 100 / 16384)`, which is 25. In the new method `done` is still a `long` and the expression is identical, so the bar again moves to 25. With a server that sends no length, `getContentLength()` returns -1, the `length > 0` guard skips every update and the bar stays at 0. That holds before and after, because the guard moves unchanged into `copy`. The comments about -1 and about the overflow of `done * 100` move with the lines they describe.

A request for a file that is missing on the server, as the existing test does with `missing.pdf`, probably makes `getInputStream` throw inside `copy`. The exception leaves `copy`, the lambda's catch deletes the `.part` file, and `finishOnUiThread` dismisses the dialog and shows "دانلود فایل انجام نشد". This is exactly what the inline code does now. That test should keep passing without changes. A useful addition would check that after a successful download only the final name exists in the folder and the progress dialog is no longer showing.

Callers construct anonymous subclasses with a context, an activity, a URL and a name, and override `onAddresFile`. None of that changes. The new methods are private, the constructor signature and the abstract method stay the same, and the class comment at the top still describes the behaviour accurately. So nothing outside this class has to change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -46,11 +47,8 @@
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> init())
-                .onDenied(permissions -> {
-                    new MSG_Dialog(MSG_Dialog.Status.E, mActivity,
-                            "مجوز لازم جهت دانلود صادر نشده است!!"
-                    );
-                }).start();
+                .onDenied(permissions -> showError("مجوز لازم جهت دانلود صادر نشده است!!"))
+                .start();
     }
 
     private void init() {
@@ -73,39 +71,53 @@
             File part = new File(folder, NameFile + ".part");
             try {
                 folder.mkdirs();
-                URLConnection connection = new URL(url).openConnection();
-                // This is -1 when the server sends no length. In that case the percentage is never
-                // computed and the bar stays at 0.
-                int length = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (length > 0) {
-                            // done is a long so that done * 100 cannot overflow for files over
-                            // about 21 MB. For example, 4096 of 16384 bytes gives 25.
-                            int percent = (int) (done * 100 / length);
-                            mActivity.runOnUiThread(() -> progressDialog.setProgress(percent));
-                        }
-                    }
-                }
+                copy(new URL(url).openConnection(), part);
                 part.renameTo(file);
-                mActivity.runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    onAddresFile(file);
-                });
+                finishOnUiThread(() -> onAddresFile(file));
             } catch (Exception e) {
                 // Deletes the unfinished .part file. The final name was never created, so a later
                 // run downloads the file again.
                 part.delete();
-                mActivity.runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    new MSG_Dialog(MSG_Dialog.Status.E, mActivity, "دانلود فایل انجام نشد");
-                });
+                finishOnUiThread(() -> showError("دانلود فایل انجام نشد"));
             }
         }).start();
+    }
+
+    /**
+     * Streams the response of connection into part and posts the progress to the UI thread.
+     */
+    private void copy(URLConnection connection, File part) throws IOException {
+        // This is -1 when the server sends no length. In that case the percentage is never
+        // computed and the bar stays at 0.
+        int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (length > 0) {
+                    // done is a long so that done * 100 cannot overflow for files over
+                    // about 21 MB. For example, 4096 of 16384 bytes gives 25.
+                    int percent = (int) (done * 100 / length);
+                    mActivity.runOnUiThread(() -> progressDialog.setProgress(percent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread, then runs after there.
+     */
+    private void finishOnUiThread(Runnable after) {
+        mActivity.runOnUiThread(() -> {
+            progressDialog.dismiss();
+            after.run();
+        });
+    }
+
+    private void showError(String message) {
+        new MSG_Dialog(MSG_Dialog.Status.E, mActivity, message);
     }
 
     /**
